Decoding a Location gives no sign of anything odd in the bytes it reads. A field sent twice quietly keeps only its last value. Tags this class does not know are kept without a word. Coordinates that cannot be a place on Earth, such as a latitude of 123.4 or NaN, are passed on as if valid. When a place shows up wrong in the app, nothing shows where it went wrong. I want decoding to report these cases through standard logging, with detail that can be switched on when needed. Decoded values, exceptions and the wire format must stay exactly as they are.

The adapter's decode loop reads tags until nextTag returns -1. It routes tags 1 to 5 to the builder's setters and keeps every other tag raw as an unknown field. It then calls endMessage and builds the message. All three unusual paths are silent. A repeated tag simply overwrites, which the existing comment already states. An unknown tag goes into addUnknownField. Whatever doubles arrive for latitude and longitude end up in the message unchecked. A Location is most likely decoded nested inside User under tag 23, so a bad place there shows up far from the bytes that caused it.

The file already uses only Wire, okio and the JDK, so I want diagnostics that need no new dependency. java.util.logging fits. It is in the standard library, it can be switched on per logger name, and it costs nothing when off. I give the adapter a static Logger named after Location.class, so this one message can be turned up without touching anything else.

For repeated fields I keep a small int bitmask, seen, declared just before the for loop. Inside the loop, ahead of the switch, any tag from 1 to 5 is checked against its bit 1 << tag. If the bit is already set and FINE is enabled, a message names the field and tag and says the last value is kept. The bit is set either way. Tags run only to 5, so the bits fit easily in an int. A lookup array FIELD_NAMES indexed by tag, with slot 0 unused, turns tags into names without a switch. The guard tag >= 1 && tag <= 5 keeps the array index safe. The existing comment saying a repeated tag overwrites and the last value wins stays true. The setters are still called exactly as before.

For unknown tags, the default branch already peeks the FieldEncoding. I log the tag and that encoding at FINE before the raw decode, and the call to addUnknownField stays as it is. I chose FINE and not INFO because unknown tags are normal when a newer peer sends fields this class predates. They are worth seeing while debugging, not in every run.

Out-of-range coordinates are different. Those values are wrong for a place, not just unusual, so a private static checkCoordinates method logs at WARNING. The test for latitude is !(latitude >= -90.0 && latitude <= 90.0), and longitude uses -180.0 and 180.0 the same way. Writing the negated range test means NaN fails both comparisons and gets reported too. A plain "latitude < -90 || latitude > 90" would let NaN through silently. Null coordinates are skipped, because an absent field is legitimate here, and encode skips nulls on purpose. The bounds are inclusive, so exactly 90.0 or -180.0 pass. The method only logs. It throws nothing and changes no value, since rejecting data the app decodes today would be a behaviour change nobody asked for.

I considered wrapping the field reads in a try/catch to log which field failed. That means re-indenting the whole switch. A catch that wraps the exception would also turn a ProtocolException or EOFException into a plain IOException, and a caller catching the narrower type would then miss it. Logging and rethrowing would avoid that, but it adds a second report of an error the caller already gets. So I leave exceptions alone and only report cases that currently succeed silently.

At the end, return builder.build() becomes a local location that goes to checkCoordinates. When FINEST is enabled it is also logged through the existing toString, and then returned. The isLoggable guards mean that with logging off there is no string building beyond one bit test per known tag. encodedSize and encode are untouched, so the length prefix User relies on and the bytes on the wire do not change.

Two examples. Suppose the bytes carry tag 4 with "Rome", then tag 4 with "Milan", then tag 6 as a varint. Today the result is Location{city=Milan} with the tag 6 bytes kept, and nothing is said. With the new lines the result is the same message. At FINE the log shows "Location field city (tag 4) repeated; keeping the last value" and "Location keeping unknown tag 6 (VARINT)". At FINEST it also shows "Decoded Location{city=Milan}". Now suppose a message carries only latitude 123.4. Today it decodes silently. Afterwards it decodes to the same Location{latitude=123.4}, and a WARNING reads "Location latitude out of range [-90, 90]: 123.4".

The new imports are java.util.logging.Level and java.util.logging.Logger. Nothing public changes: ADAPTER, the constructors, Builder and newBuilder keep their signatures. The Kotlin toLocation extension and User keep compiling and keep getting the same values.

A test should attach a handler to the Location logger and decode hand-built bytes. It should pin down that a repeated tag logs once at FINE and keeps the last value. It should check that an unknown tag logs its number and encoding and still round-trips through encode. It should check that latitude 123.4 and NaN each log a WARNING while 90.0, -180.0 and null log nothing. With the logger at its default level, no FINE or FINEST records should appear.

@@ -15,6 +15,8 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -109,6 +111,25 @@
     }
 
     private static final class Adapter extends ProtoAdapter<Location> {
+        // Decode diagnostics go to the logger named after Location, so they can be switched on
+        // alone: FINE reports repeated and unknown tags, FINEST each decoded message, and
+        // WARNING coordinates that cannot be a place.
+        private static final Logger LOGGER = Logger.getLogger(Location.class.getName());
+
+        // Field names indexed by tag, for log messages; index 0 is unused.
+        private static final String[] FIELD_NAMES = {null, "latitude", "longitude", "admin", "city", "name"};
+
+        // Decoded coordinates are not range checked, so a value that cannot be a place on Earth
+        // (or NaN, which fails both comparisons) is reported. The value itself is kept as read.
+        private static void checkCoordinates(Location value) {
+            if (value.latitude != null && !(value.latitude >= -90.0 && value.latitude <= 90.0)) {
+                LOGGER.warning("Location latitude out of range [-90, 90]: " + value.latitude);
+            }
+            if (value.longitude != null && !(value.longitude >= -180.0 && value.longitude <= 180.0)) {
+                LOGGER.warning("Location longitude out of range [-180, 180]: " + value.longitude);
+            }
+        }
+
         Adapter() {
             super(FieldEncoding.LENGTH_DELIMITED, Location.class);
         }
@@ -146,7 +167,16 @@
             long token = reader.beginMessage();
             // nextTag returns -1 once this message's bytes are used up; a tag seen twice
             // overwrites through its setter, so the last value wins.
+            // One bit per known tag already read, so a repeated field can be reported.
+            int seen = 0;
             for (int tag; (tag = reader.nextTag()) != -1; ) {
+                if (tag >= 1 && tag <= 5) {
+                    if ((seen & (1 << tag)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Location field " + FIELD_NAMES[tag] + " (tag " + tag
+                                + ") repeated; keeping the last value");
+                    }
+                    seen |= 1 << tag;
+                }
                 switch (tag) {
                     // DOUBLE reads the 8-byte value written by encode, so the coordinates come
                     // back with the same bits they were sent with.
@@ -159,13 +189,21 @@
                         // Tags other than 1 to 5 are read raw by wire type and kept, so encode
                         // writes them back unchanged.
                         FieldEncoding encoding = reader.peekFieldEncoding();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Location keeping unknown tag " + tag + " (" + encoding + ")");
+                        }
                         builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
                 }
             }
             // endMessage takes the token from beginMessage so the reader steps back out to the
             // enclosing message.
             reader.endMessage(token);
-            return builder.build();
+            Location location = builder.build();
+            checkCoordinates(location);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Decoded " + location);
+            }
+            return location;
         }
     }
 }
